On the add-camera menu, each tap on the Wi-Fi, LAN or manual row starts a full add-camera screen through the main activity before this menu has actually gone away. A quick double tap, or a tap on one row followed by another, starts several of those screens in a row. Each one inflates its layout and runs its setup, and the user then has to back out of the duplicates. Only the first choice made on this menu should launch anything. Later taps, including on the back icon, should do nothing while the menu closes.

Today every click on `addWifiLL`, `addLanLL` or `addManualLL` goes through `onClick` straight into one of the three goto methods. Each of them builds an `Intent`, asks `AoNiApplication.getInstance().getMainActivity()` to `startActivityForResult(i, 0)`, plays the enter transition and calls `finish()`. Nothing records that a choice has already been made. `finish()` does not take effect at once. The activity stays on screen and keeps receiving touch events until the system pauses it, so a second tap that lands in that window is handled exactly like the first.

This is the one path through the screen that matters, and it is the expensive one. Every click that reaches a goto method creates a whole new activity on top of the main activity's stack. That means a layout inflation, whatever setup the add-camera screen does in its own `onCreate`, and one more pending result delivered to the main activity with request code 0. Two taps on the Wi-Fi row within the same moment give two `NewAddWifiCameraActivity` instances, two enter transitions and two `finish()` calls on this menu. A tap on Wi-Fi followed quickly by a tap on LAN gives a Wi-Fi screen with a LAN screen stacked above it. With the new lines, the first tap in either example launches its one screen and the second tap returns from `onClick` before the switch runs.

I make the fix a single boolean field, `mLeaving`, that starts false and is set the moment the menu commits to leaving. `onClick` checks it first and returns early when it is set. This is the cheapest gate possible: one field read per tap, no allocation, and no timing threshold that could drop a legitimate tap or let a fast second one through. A time-based debounce would guess at how long `finish()` takes. The flag instead ties the gate to the decision itself.

The three goto methods are identical apart from the target class. Putting the same flag handling into each copy would triple the code that has to stay in sync. So the body moves into one private helper, `startAddScreen(Class<?> target)`. It sets the flag, stops the three rows from being clickable, and then runs the same intent, `startActivityForResult(i, 0)`, enter-transition and `finish()` sequence as before. `gotoAddWifiCamera`, `gotoAddLanCamera` and `gotoAddManualCamera` keep their names and package visibility and simply delegate to it, in case anything else in the package calls them. The comment about starting from the main activity so the result goes there still holds, and it moves into the helper along with the call it describes.

The `setClickable(false)` calls on the rows are not the main guard, since the flag already stops duplicate work. They stop the rows from showing pressed feedback and from queuing fresh clicks once the choice is made, so the framework does less work too. The back icon is deliberately left clickable. Its case instead sets `mLeaving` before calling `finish()` and the exit transition, and the rest of that case is unchanged, so the existing comment saying it follows the same steps as `MyActivity.animfinish` stays accurate. Because the early return sits at the top of `onClick`, a tap on the back icon after a row has been chosen is ignored too. Without that, the menu would call `finish()` again and queue an exit transition over the enter transition that was already playing.

The flag is never reset, and that is intentional. Every path that sets it also calls `finish()` on the next lines, so this instance never becomes usable again. A new visit to the menu creates a new activity. That is how `MainActivity` opens it with `startScreen(NewAddDeviceActivity.class, new Bundle())`, and how `NewAddManualCameraActivity` routes back to it with `intent.setClass`. Those callers still get a fresh instance with the flag false, and they behave as they do now.

Some things stay as they are. The request code is still 0, the result still goes to the main activity, and the transitions play in the same order relative to `finish()`. A single tap still launches exactly the same screen. The only difference a user or caller can notice is that second and later taps on this menu do nothing. Nothing here guards against `getMainActivity()` returning null, and I leave that alone. It is a separate concern from duplicate launches.

One edge case concerns the order of the flag and the launch. The flag is set before `startActivityForResult`. If the start were to throw, the menu would be left inert rather than launching twice. That seems the right bias for this screen, because the old code would also have failed at that point before reaching `finish()`. A click that the framework dispatched before `setClickable(false)` took effect still reaches `onClick`, and it is the flag that catches it. That is why both are needed.

A test should perform two clicks on `ll_add_wifi` back to back and assert that only one activity was started, with `NewAddWifiCameraActivity` as its target and request code 0. A second test should click `ll_add_wifi` and then `ll_add_lan` and check that only the Wi-Fi screen starts. A third should click a row and then `lefticon`, and check that `finish()` ran once and no exit transition was requested. A single click on each row should still start its own screen and finish the menu.

@@ -23,6 +23,8 @@
     LinearLayout addWifiLL;
     LinearLayout addLanLL;
     LinearLayout addManualLL;
+    // Set once a choice has been acted on; later taps are ignored while this screen finishes.
+    private boolean mLeaving = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +44,10 @@
 
     @Override
     public void onClick(View v) {
+        if (mLeaving) {
+            // A choice is already being handled; another tap would start another screen.
+            return;
+        }
         switch (v.getId()){
             case R.id.ll_add_wifi:
                 gotoAddWifiCamera();
@@ -53,6 +59,7 @@
                 gotoAddManualCamera();
                 break;
             case R.id.lefticon:
+                mLeaving = true;
                 // Same steps as MyActivity.animfinish.
                 this.finish();
                 Utils.overridePendingTransitionExit(this);
@@ -61,25 +68,29 @@
     }
 
     void gotoAddWifiCamera(){
-        Intent i = new Intent(this, NewAddWifiCameraActivity.class);
+        startAddScreen(NewAddWifiCameraActivity.class);
+    }
+
+    void gotoAddLanCamera(){
+        startAddScreen(NewAddLanCameraActivity.class);
+    }
+
+    void gotoAddManualCamera(){
+        startAddScreen(NewAddManualCameraActivity.class);
+    }
+
+    private void startAddScreen(Class<?> target){
+        // Only the first choice launches anything; taps arriving before finish() takes effect
+        // would otherwise start one add-camera screen each.
+        mLeaving = true;
+        addWifiLL.setClickable(false);
+        addLanLL.setClickable(false);
+        addManualLL.setClickable(false);
+        Intent i = new Intent(this, target);
         // Started from the main activity so the result goes there instead of to this screen, which
         // finishes on the next lines.
         AoNiApplication.getInstance().getMainActivity().startActivityForResult(i, 0);
         Utils.overridePendingTransitionEnter(this);
         finish();
     }
-
-    void gotoAddLanCamera(){
-        Intent i = new Intent(this, NewAddLanCameraActivity.class);
-        AoNiApplication.getInstance().getMainActivity().startActivityForResult(i, 0);
-        Utils.overridePendingTransitionEnter(this);
-        finish();
-    }
-
-    void gotoAddManualCamera(){
-        Intent i = new Intent(this, NewAddManualCameraActivity.class);
-        AoNiApplication.getInstance().getMainActivity().startActivityForResult(i, 0);
-        Utils.overridePendingTransitionEnter(this);
-        finish();
-    }
 }
